The Learn list in Options Lab is one flat run of presets in storage order, and each row repeats its sentiment in small text. Someone with a market view has to read every row. Opening a preset and returning also loses the scroll position.

Group the presets under sentiment headings with counts, and let the user narrow the list to one sentiment. That choice should persist while the screen is open. Rows should show the number of legs instead of the sentiment. A preset's detail should list the others of its sentiment, and returning should restore the position.

The doc comment on `LearnPanel` promises presets by sentiment, but the list branch does not deliver that. It calls `items(viewModel.presets.size)` and draws the presets in whatever order `viewModel.presets` holds them. The sentiment appears only as a 10sp muted label at the end of each row. A user who wants only one kind of strategy has to scan every label, because nothing groups the rows or narrows them.

There is a second weakness in the same function. The detail and the list share one `LazyColumn`, which is given no explicit state, so both branches use the same default scroll state. When a preset is opened, the column suddenly has a single item. If the list was scrolled to row 9, that index no longer exists and the position is clamped to the only item. On going back, the list starts at the top again. That is irritating when comparing several presets, which is what a learning list is for.

I want grouping and filtering to come from one structure. `presetsBySentiment` maps each sentiment to the indices of its presets and sorts the map by sentiment. Since sentiment is the index into `SENTIMENTS`, sorted keys give the headings in the order of `SENTIMENTS`. `groupBy` keeps encounter order, so the presets inside one group stay in their stored order relative to each other.

I use indices rather than preset objects because the rows already look presets up through `viewModel.presets[i]`. `LearnPresetRow` can then take the view model and an index, and its tap still calls `openLearnDetail(preset)` exactly as the current row does. Nothing in the view model has to change, and the grouping remains a display concern of this panel.

Take four presets with sentiments 0, 2, 0 and 1. Under the present lines the column has four rows in the order 0, 1, 2, 3 of their indices. Under the new lines the groups are 0 with indices 0 and 2, 1 with index 3, and 2 with index 1. The column then has eight items: the chips, three headings and four rows, and the rows appear in the index order 0, 2, 3, 1. Choosing sentiment 0 leaves four items: the chips, one heading, and the rows for presets 0 and 2.

For the filter I reuse `OlChips`, which already takes labels, a selected index and a callback, so the control should match the other chip rows in the lab. The choices are a list that begins with `null` for All and continues with the keys of the groups. The labels are built in the same order, so the selected index is simply `indexOf` the current value, and the callback reads the same list back. With the four presets above, the first sentiment's label ends in 2 and the other two end in 1.

Because the chips are built from the groups and not from all of `SENTIMENTS`, a sentiment without presets gets no chip. That means a tap can never lead to an empty list, and no separate empty message is needed. If there were no presets at all, only the All chip would show.

The chosen sentiment should outlive the panel. Someone who tries one preset and then opens Learn again for another of the same kind should not have to choose again. `LearnPanel` is composed only while `state.learnOpen` is true, so state remembered inside it would be dropped on closing. I therefore hold it in `OptionsLabScreen` next to the sheet flags and pass it in. I considered putting it in `OptionsLabUiState`, but it affects nothing except which rows are drawn, and that would spread a display detail into the view model.

For scrolling I give the list and the detail separate `LazyListState` objects, and the column uses whichever matches the branch being drawn. The list's object is never measured against the detail, so its position stays where the user left it. It is keyed on the sentiment, so changing the filter starts at the top rather than at an index that belonged to another set of rows. The detail's object is keyed on the preset, which matters once one detail can lead straight to another.

Both scroll states need `rememberSaveable` with `LazyListState.Saver`. The default state that `LazyColumn` creates today is saveable, so a plain `remember` would quietly lose the position on an activity recreation such as a rotation. The sentiment must be saveable for the same reason. Otherwise a position saved for a filtered list could be restored onto the unfiltered one. An `Int?` inside `mutableStateOf` needs no custom saver.

In the detail I add the remaining presets of the same sentiment below the existing content. They come from the same groups with the open preset filtered out, under a heading that starts with "More". For preset 0 in the example this gives one heading and the row for preset 2. For preset 1, which is alone in its sentiment, `learnGroup` returns early on the empty list, so no heading appears and the detail looks as it does today. Tapping one of these rows calls `openLearnDetail` while a detail is already open. Judging by `state.learnPreset` being a single value, that probably just replaces it, so one back press should still return to the list. That has to be checked in the view model.

Once a heading names the sentiment, repeating it on every row is noise. I use that space for the number of legs, which tells a single option from a spread before the detail is opened. One leg needs the singular form, so the text is "1 leg" or, for example, "4 legs". The row keeps its background, padding and name style, and it still loads nothing into the editor by itself.

I keep the chips as the first item of the column rather than pinning them above it. Pinning would need another container around the whole body, or two siblings emitted into the caller's layout. A changed filter always starts at the top, so the chips are in view right after a tap. The cost is scrolling up to change the filter from deep in the full list, which I accept because headings already make that list easier to scan.

The file's opening comment says the composables hold only sheet visibility and search text, so it must now mention the Learn filter and scroll position as well. A test should pin the grouping: sentiments in ascending order, stored order kept within each group, and every preset present exactly once. A Compose test should scroll the list, open a preset, go back, and check that the same rows are visible. It should also choose a sentiment, close and reopen Learn, and check that the same chip is still selected. A last case should open the only preset of a sentiment and find no "More" heading.

@@ -3,7 +3,8 @@
  * over a horizontal pager of analysis pages, and a bottom button that opens a trade sheet once
  * legs exist. All data comes from OptionsLabViewModel.uiState, and the screen derives analytics
  * from each new state with viewModel.analyze. User actions go back as view-model calls, so the
- * composables here hold only sheet visibility and search text. Two effects hand the pager and the
+ * composables here hold only sheet visibility, search text, and the sentiment filter and scroll
+ * position of the Learn list. Two effects hand the pager and the
  * view model to syncPagerToActiveTab and collectSettledPage, and one-shot events are shown as
  * snackbars and then consumed. The palette tokens and number formatters that the other lab
  * composables share are defined here too.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,6 +144,9 @@
     // composition.
     val instrumentOpen = remember { mutableStateOf(false) }
     val tradeOpen = remember { mutableStateOf(false) }
+    // The sentiment the Learn list is narrowed to, null for all. It is held here rather than in
+    // LearnPanel, so closing and reopening Learn keeps the choice.
+    val learnSentiment = rememberSaveable { mutableStateOf<Int?>(null) }
     // The effect restarts on every change of activeTab, so a tab tap, or any other change of
     // activeTab, reaches the pager.
     LaunchedEffect(state.activeTab) { syncPagerToActiveTab(pagerState, uiState) }
@@ -200,7 +207,7 @@
             when {
                 // learnOpen is checked first, so the learn panel replaces both the editor and the
                 // pager even when legs exist.
-                state.learnOpen -> LearnPanel(state, viewModel)
+                state.learnOpen -> LearnPanel(state, viewModel, learnSentiment)
                 // Until a leg exists there is nothing to analyse, so only the editor shows.
                 analytics == null -> EditorTab(state, viewModel, null)
                 else -> HorizontalPager(pagerState, Modifier.weight(1f), pageContent = optionsLabPagerContent(viewModel, analytics, uiState))
@@ -296,13 +303,26 @@
     }
 }
 
-/** Learn: presets by sentiment, each opening a detail with its legs and a load button. */
-@Composable
-private fun LearnPanel(state: OptionsLabUiState, viewModel: OptionsLabViewModel) {
-    // A non-null learnPreset shows only that preset's detail. Otherwise the list of presets is
-    // shown, and back presses move from detail to list to screen through viewModel.back.
+/**
+ * Learn: presets grouped by sentiment, each opening a detail with its legs and a load button.
+ * [sentiment] narrows the list to one group; null shows them all.
+ */
+@Composable
+private fun LearnPanel(state: OptionsLabUiState, viewModel: OptionsLabViewModel, sentiment: MutableState<Int?>) {
+    // A non-null learnPreset shows that preset's detail, followed by the others of its sentiment.
+    // Otherwise the list of presets is shown, and back presses move from detail to list to screen
+    // through viewModel.back.
     val detail = state.learnPreset
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val groups = presetsBySentiment(viewModel)
+    // The list and the detail scroll separately, so returning from a detail finds the list where
+    // it was left. A new filter or another detail starts at the top.
+    val listState = rememberSaveable(sentiment.value, saver = LazyListState.Saver) { LazyListState() }
+    val detailState = rememberSaveable(detail, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        Modifier.fillMaxSize().padding(horizontal = 12.dp),
+        state = if (detail != null) detailState else listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         if (detail != null) {
             item {
                 Column(Modifier.fillMaxWidth().background(olSurface, RoundedCornerShape(10.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -329,20 +349,57 @@
                     }
                 }
             }
+            // The open preset is left out; if it is alone in its sentiment, nothing is added.
+            val others = groups[detail.sentiment].orEmpty().filter { viewModel.presets[it] != detail }
+            learnGroup(viewModel, "More ${OptionsLabViewModel.SENTIMENTS[detail.sentiment]}", others)
         } else {
-            // Tapping a row only opens its detail through openLearnDetail; nothing is loaded into
-            // the editor until the detail's button is pressed.
-            items(viewModel.presets.size) { i ->
-                val preset = viewModel.presets[i]
-                Row(
-                    Modifier.fillMaxWidth().background(olSurface, RoundedCornerShape(8.dp)).clickable { viewModel.openLearnDetail(preset) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(preset.name, Modifier.weight(1f), color = olText, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
-                    Text(OptionsLabViewModel.SENTIMENTS[preset.sentiment], color = olTextMut, fontSize = 10.sp, fontFamily = plusJakartaSans)
-                }
-            }
-        }
+            item { LearnSentimentChips(groups, sentiment) }
+            groups.filterKeys { sentiment.value == null || it == sentiment.value }.forEach { (s, presets) ->
+                learnGroup(viewModel, OptionsLabViewModel.SENTIMENTS[s], presets)
+            }
+        }
+    }
+}
+
+/** Indices into the view model's presets for each sentiment that has any, in SENTIMENTS order. */
+private fun presetsBySentiment(viewModel: OptionsLabViewModel): Map<Int, List<Int>> =
+    viewModel.presets.indices.groupBy { viewModel.presets[it].sentiment }.toSortedMap()
+
+/** Filter chips of the Learn list: All, then each sentiment in [groups] with its preset count. */
+@Composable
+private fun LearnSentimentChips(groups: Map<Int, List<Int>>, sentiment: MutableState<Int?>) {
+    // choices and labels run in the same order, with null standing for All.
+    val choices = listOf<Int?>(null) + groups.keys
+    val labels = listOf("All") + groups.map { (s, presets) -> "${OptionsLabViewModel.SENTIMENTS[s]} ${presets.size}" }
+    Box(Modifier.padding(top = 8.dp)) {
+        OlChips(labels, choices.indexOf(sentiment.value)) { sentiment.value = choices[it] }
+    }
+}
+
+/** A [title] with the preset count, then one row per index in [presets]; nothing if it is empty. */
+private fun LazyListScope.learnGroup(viewModel: OptionsLabViewModel, title: String, presets: List<Int>) {
+    if (presets.isEmpty()) return
+    item {
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = olTextSub, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, fontFamily = plusJakartaSans)
+            Text("${presets.size}", color = olTextMut, fontSize = 10.sp, fontFamily = plusJakartaSans)
+        }
+    }
+    items(presets.size) { i -> LearnPresetRow(viewModel, presets[i]) }
+}
+
+/** One preset of the Learn list, by its [index] in the view model's presets. */
+@Composable
+private fun LearnPresetRow(viewModel: OptionsLabViewModel, index: Int) {
+    val preset = viewModel.presets[index]
+    // Tapping a row only opens its detail through openLearnDetail; nothing is loaded into the
+    // editor until the detail's button is pressed.
+    Row(
+        Modifier.fillMaxWidth().background(olSurface, RoundedCornerShape(8.dp)).clickable { viewModel.openLearnDetail(preset) }.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(preset.name, Modifier.weight(1f), color = olText, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
+        Text(if (preset.legs.size == 1) "1 leg" else "${preset.legs.size} legs", color = olTextMut, fontSize = 10.sp, fontFamily = plusJakartaSans)
     }
 }
 
